When a user picks an image with transparency, such as a PNG logo or a sticker, the JPEG saved for the input shows black or darkened areas where the picture was see-through. Those areas should come out white, and opaque images should be saved as they are today.

The import hands `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point. Android keeps bitmap pixels premultiplied, so a fully transparent pixel is normally stored as zero in every channel, and without its alpha it becomes black. A dark logo on a transparent background can therefore turn into a nearly solid black rectangle, and `setImage` then records the path of that file as the user's input.

I want to composite the image onto white just before it is written. Saving as PNG would keep the transparency, but the file is named `$inputId.jpg`, and whatever reads the stored path probably expects a JPEG, so the format and name stay. An extra metadata key for the background colour would need a sender for it, and white is a sensible default for a picture that may be shown on its own. Flattening `scaled` rather than the full-size image keeps the second bitmap at the output size, and doing it before `file.outputStream()` means that a failure there leaves an earlier file untouched.

Take a fully transparent pixel: today it is written as roughly (0, 0, 0), and with the white background it becomes (255, 255, 255). A red pixel at about half opacity is stored premultiplied as roughly (128, 0, 0) and is saved as dark red; composited onto white it becomes about (255, 127, 127), the pink a user would see on a white page. When `hasAlpha()` is false, as it normally is for a camera photo, the same bitmap goes to `compress` without a copy. An image that has an alpha channel but only opaque pixels is copied, yet its colours do not change.

A test should import a small PNG with one transparent and one opaque block, decode the saved file, and check that the first is close to white and the second keeps its colour. It needs a tolerance because JPEG is lossy. It should also check that the dimensions are unaffected and that an image without alpha still imports. `ActionExecutor` only builds an `Intent` for this activity, so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import org.json.JSONException
@@ -84,8 +86,21 @@
         // The name comes from the input id, so importing again for the same input overwrites the
         // previous file.
         val file = File(folder, "$inputId.jpg")
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Flattened before the file is opened, so a failure here leaves a previous file intact.
+        val opaque = flattenOntoWhite(scaled)
+        file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         AppHolder.instance.screenInputStore.value.setImage(inputId, file.absolutePath)
+    }
+
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be saved as black.
+        // Images without alpha, such as camera photos, need no copy.
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     private fun scaleToFit(bitmap: Bitmap): Bitmap {
